The cloud sync screen moves only one file per tap. After a compare that leaves a dozen calendars to upload, the user has to tap, wait and tap again a dozen times. Let the user hold a row to pick any or all files of that list and sync them in one go. Files that finish should leave the list as they do now. The first failure should end the run, saying how many files were done and which one it stopped at. When a compare lists several files on one side, mention the gesture. A plain tap must behave as before.

The two click listeners each turn a position into one CalendarSyncItem and hand it to sync, and sync knows how to handle exactly that one item. It reads the passphrase and the token, finds the documents root, shows the loading state, runs one upload or download on the IO dispatcher, removes the item, redraws the lists, shows a message and hides the loading state again. There is no way to ask for more than that, so the cost of a first sync grows by one tap and one wait per file.

Take a compare that leaves a.ics, b.ics and c.ics to upload. Under the present lines the user taps three times, and each tap goes through the whole sequence and ends with its own message, from "a.ics uploaded" to "c.ics uploaded". With the new behaviour, holding any of the three rows opens a choice with all three ticked, one press of Upload starts a single run, and the closing message is "3 files uploaded".

The gesture has to come from what the screen already has. A button for syncing everything would need a new view in the layout, whereas a long press needs only a second listener on each ListView. The platform AlertDialog with multiple choice items then gives the ticks, the confirmation and the cancel button without any new resource. The listener has to return true, because otherwise the long press would also be taken for a tap and would start a single sync behind the dialog.

I want a choice and not an immediate sync of the whole list. An upload or download probably overwrites an older copy on the other side, so a long press made by accident should not start a dozen of them. All files start ticked because moving everything is the common reason to hold a row, and someone who wants only one or two files still has the tap. If every tick is cleared, the confirm button is disabled, so sync is never called with an empty list from there.

The comment above the listeners warns that a position indexes the list last handed to the adapter. The dialog must not depend on that, since it can stay open for a while. It therefore takes its own copy of toCloud or fromCloud when it opens, and both the ticks and the final selection index that copy. Whatever happens to the list behind it, a tick cannot slide onto a neighbouring file.

For the work itself I let sync take a list of items, and the tap passes a list of one. The alternative is a separate function that calls the present sync once per file, but that one launches its own coroutine and returns at once, so twelve calls would start twelve overlapping transfers, and the first to finish would call hideLoading while the others are still running. One coroutine with a loop keeps the transfers in order under a single loading state. It also reads the passphrase and the token once for the run.

Inside the loop each file is removed and the lists are redrawn as soon as its transfer returns, before the next one starts. That is the same pairing of remove and showLists the single sync has today, so the rule in the comment above the listeners still holds at every step. It also means that rows vanish one by one, which serves as progress, and that the lists are truthful if the run ends early.

A failure could be handled in two ways: carry on and collect the failures, or stop. I choose to stop. A refused token or a lost connection would most likely hit every remaining file as well, and repeating it for each of them only makes the user wait longer for the same answer. If a single file is the cause, for example one locked with another passphrase, the user can hold a row again, untick that file and run the rest. That only works if the message says which file it was.

So the error text gets a suffix for runs of more than one file. Suppose a.ics and b.ics go up and the cloud answers 401 for c.ics. The text becomes "The cloud refused: log in again; 2 of 3 done, stopped at c.ics", and only c.ics is left from the selection. For a tap on c.ics alone, the same 401 gives "The cloud refused: log in again", exactly the text the present lines give, because the suffix is empty for a single file. The compare path also calls showSyncError, so the new parameter defaults to an empty string and a failed compare reads as it does now.

The count and the file name both come from done, which goes up only after the transfer, the removal and the redraw have all finished. If a transfer throws, done is therefore the index of the file that failed. The one case in which it could point past the end is an exception from showing the closing message, after every file is through. I look the item up with getOrNull so that the catch block cannot itself throw there, and it then adds nothing to the text.

A long press is easy to miss, since nothing on the screen hints at it. After a successful compare I show "Hold a row to sync several files at once", but only when toCloud or fromCloud has more than one entry. With one file on each side, or none at all, a tap does everything the choice could do, and the compare ends as quietly as it does today. Two files split one and one also stay quiet, because the choice covers one list at a time.

Some limits remain. The dialog is not restored after a rotation, so an open choice is lost, but nothing has been transferred at that point, and comparing again and holding a row brings it back. Leaving the screen in the middle of a run cancels the lifecycleScope coroutine as it does for a single file now, and the files already done stay done. Whether Compare can be pressed during a run depends on what showLoading covers, which is still to be checked; a longer run makes that window wider, though each removal goes by item and not by position, so it cannot drop the wrong row.

Outside this class nothing should need to follow. AutoSync reads the stored passphrase through KEY_PASSPHRASE, and neither that key nor the way the fragment is constructed changes. The presenter is still called once per file with the same arguments, so the cloud sees the same requests as from a series of taps. The comment at the top of the file speaks only of tapping, so it has to describe holding a row as well.

A test should use a presenter double and pin down a few things. Confirming three ticked uploads calls upload three times in list order and empties that list, leaving the other one alone. A failure on the second of three leaves the second and third listed, never calls upload for the third, and shows "1 of 3 done" with the second path. Unticking a file keeps it out of the run, and clearing every tick disables the confirm button. A tap on one row must still give "a.ics uploaded" on success and the bare reason on failure.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of calendar files: those newer on this device, to upload, and those newer in the
  * cloud, to download. Compare fetches both sides through the presenter and fills the lists;
- * tapping a row syncs that one file and drops it from its list. Each compare or sync first reads
- * the passphrase and the bearer token and stops with a message when either is missing. Everything
- * here needs the binding, so it only runs after onViewCreated.
+ * tapping a row syncs that one file and drops it from its list. Holding a row offers all the files
+ * of that list, and those left ticked are synced one after another until one fails. Each compare
+ * or sync first reads the passphrase and the bearer token and stops with a message when either is
+ * missing. Everything here needs the binding, so it only runs after onViewCreated.
  */
 package com.talmetec.plugin.calendar.ui
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -56,8 +58,17 @@
         binding.buttonCompare.setOnClickListener { compare() }
         // The position indexes the list that showLists last handed to the adapter, so toCloud and
         // fromCloud must be changed only when showLists follows.
-        binding.toCloudListView.setOnItemClickListener { _, _, position, _ -> sync(toCloud[position], up = true) }
-        binding.fromCloudListView.setOnItemClickListener { _, _, position, _ -> sync(fromCloud[position], up = false) }
+        binding.toCloudListView.setOnItemClickListener { _, _, position, _ -> sync(listOf(toCloud[position]), up = true) }
+        binding.fromCloudListView.setOnItemClickListener { _, _, position, _ -> sync(listOf(fromCloud[position]), up = false) }
+        // Returning true keeps a long press from also counting as a tap on the row.
+        binding.toCloudListView.setOnItemLongClickListener { _, _, _, _ ->
+            chooseFiles(up = true)
+            true
+        }
+        binding.fromCloudListView.setOnItemLongClickListener { _, _, _, _ ->
+            chooseFiles(up = false)
+            true
+        }
         showLists()
     }
 
@@ -105,6 +116,10 @@
                 local.filter { l -> cloud.none { it.path == l.path && !newer(l, it) } }.let(toCloud::addAll)
                 cloud.filter { c -> local.none { it.path == c.path && !newer(c, it) } }.let(fromCloud::addAll)
                 showLists()
+                // Nothing on the screen hints at the long press, so it is told when it would help.
+                if (toCloud.size > 1 || fromCloud.size > 1) {
+                    showMessage("Hold a row to sync several files at once", binding.root)
+                }
             } catch (e: Exception) {
                 showSyncError(e)
             }
@@ -118,27 +133,71 @@
      */
     private fun newer(a: CalendarSyncItem, b: CalendarSyncItem) = (a.updated?.time ?: 0) > (b.updated?.time ?: 0)
 
-    private fun sync(item: CalendarSyncItem, up: Boolean) {
+    /**
+     * Offers all the files of one list for syncing together, every one ticked at first. Nothing is
+     * sent or fetched until the choice is confirmed.
+     */
+    private fun chooseFiles(up: Boolean) {
+        // Positions in the dialog index this copy, so a change to the list behind it can't shift
+        // them.
+        val offered = (if (up) toCloud else fromCloud).toList()
+        val ticked = BooleanArray(offered.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (up) "Files to upload" else "Files to download")
+            .setMultiChoiceItems(offered.map { it.path }.toTypedArray(), ticked) { dialog, which, checked ->
+                ticked[which] = checked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(if (up) "Upload" else "Download") { _, _ ->
+                sync(offered.filterIndexed { index, _ -> ticked[index] }, up)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Syncs the files one after another, dropping each from its list as it is done. The first
+     * failure ends the run, so the failed file and those after it stay listed.
+     */
+    private fun sync(items: List<CalendarSyncItem>, up: Boolean) {
         val pass = passphrase() ?: return
         val token = token() ?: return
         val root = documentsRoot()
         showLoading()
         lifecycleScope.launch {
+            var done = 0
             try {
-                withContext(Dispatchers.IO) { if (up) presenter.upload(root, token, item, pass) else presenter.download(root, token, item, pass) }
-                (if (up) toCloud else fromCloud).remove(item)
-                showLists()
-                showMessage(if (up) "${item.path} uploaded" else "${item.path} downloaded", binding.root)
+                for (item in items) {
+                    withContext(Dispatchers.IO) { if (up) presenter.upload(root, token, item, pass) else presenter.download(root, token, item, pass) }
+                    (if (up) toCloud else fromCloud).remove(item)
+                    showLists()
+                    done++
+                }
+                val what = items.singleOrNull()?.path ?: "${items.size} files"
+                showMessage(if (up) "$what uploaded" else "$what downloaded", binding.root)
             } catch (e: Exception) {
-                showSyncError(e)
+                showSyncError(e, stoppedAt(items, done))
             }
             hideLoading()
         }
     }
 
-    /** A failed call: the backend's refusal or the wrong passphrase, told on the screen. */
-    private fun showSyncError(e: Exception) {
-        val text = when {
+    /**
+     * Tells how far a run of several files came and which file ended it, so that one can be
+     * unticked next time. Empty for a single file, where the reason alone says enough.
+     */
+    private fun stoppedAt(items: List<CalendarSyncItem>, done: Int): String {
+        val failed = items.getOrNull(done)
+        return if (items.size == 1 || failed == null) "" else "; $done of ${items.size} done, stopped at ${failed.path}"
+    }
+
+    /**
+     * A failed call: the backend's refusal or the wrong passphrase, told on the screen, followed by
+     * the progress of the run when there is any to tell.
+     */
+    private fun showSyncError(e: Exception, progress: String = "") {
+        val reason = when {
             // The 401 case must come before the general HttpException case, because `when` takes
             // the first match.
             e is HttpException && e.code() == 401 -> "The cloud refused: log in again"
@@ -148,6 +207,7 @@
             e is javax.crypto.AEADBadTagException -> "Wrong passphrase"
             else -> "Sync failed: ${e.message}"
         }
+        val text = reason + progress
         binding.titleText.error = text
         showMessage(text, binding.root)
     }
